Pressing back in any of the app's plain activities closes the whole activity at once, even when a fragment was shown with a transaction added to the back stack. The user expects back to return to the previous fragment first, as it does in a stock Android activity, and to leave the screen only when there is nothing left to undo. Subclasses that fall through to the base back handling after their own checks should get the same behaviour. Back must never crash when it arrives after the activity's state has been saved.

Right now `onBackPressed` in the base activity logs in debug builds and then calls `finish()` unconditionally. The comment next to it says so openly: it finishes directly instead of running the framework's default back handling. The default handling does one thing first that matters here. It asks the activity's fragment manager to pop its back stack and only finishes when nothing was popped. Because that step is skipped, any screen built on this base class that pushes a fragment with `addToBackStack` loses the whole activity on the first back press. The transaction the user expects to undo is never undone.

Subclasses depend on this method as the fall-through. At least one web view screen calls `super.onBackPressed()` after its own handling, and the settings screen overrides it to prompt first. So fixing the base method fixes every such caller. Callers that call `finish()` themselves are untouched.

One option is to call `super.onBackPressed()` instead of `finish()`. I don't want that. On newer platform versions the framework's version also ends in a transition-aware finish that reaches our overridden `finish()` only once the exit transition completes. That would change when the debug log and any subclass override of `finish` run, which changes more than this task asks for. The other option is to pop the back stack here and keep calling our own `finish()` when the pop does nothing. That keeps the exit path exactly as it is today and adds only the missing step. The activity extends the platform `Activity`, so `getFragmentManager()` is the manager whose stack matters. I call it inline, which needs no new import.

The edge case that needs care is timing. `popBackStackImmediate` throws an IllegalStateException if it runs after `onSaveInstanceState`. A back key can still be delivered in that window while the activity is going to the background. The framework protects itself with a saved-state query that only exists on recent API levels, so I track it myself. I add a private flag. It is set at the end of `onSaveInstanceState`, after the helper and the framework have saved. It is cleared at the start of `onStart` and `onResume`, which are the points where the framework itself considers state no longer saved. While the flag is set, the pop is not attempted and back finishes the activity, which is exactly today's behaviour. Clearing it in both callbacks covers a return from the stopped state and a plain pause and resume.

The pop goes into a small private method that returns whether something was popped. `onBackPressed` reads as "pop, otherwise finish", and the reason for the saved-state guard has one place for its comment. Being private, it adds nothing that subclasses or other files could come to rely on. The comment above `onBackPressed` and the class comment both say back navigation simply finishes. After this change that is no longer true, so both comments get rewritten to describe the pop-then-finish order.

Two examples. Suppose an activity has shown one fragment with a transaction added to the back stack. Today one back press logs and finishes, and the activity is gone. With the change, `popBackStackImmediate()` returns true, the previous fragment is shown again, and the method returns without finishing. A second press finds the stack empty, the pop returns false, and `finish()` runs just as it does now. For an activity that never uses fragments, which is probably most of them, the pop returns false on the first press and nothing observable changes, including the debug log lines.

A test should pin down three things. With a back stack entry, back pops it and `isFinishing()` stays false. With an empty stack, back finishes. After `onSaveInstanceState` has run and before the next `onStart` or `onResume`, back finishes without throwing, even if a back stack entry exists. It is also worth checking that a subclass calling `super.onBackPressed()` after its own checks gets the same pop-then-finish order.

@@ -2,7 +2,7 @@
  * Base for the app's plain activities: passes lifecycle events to a BaseActivityHelper and logs
  * lifecycle steps in debug builds. The helper is built in onCreate, so the later callbacks depend
  * on onCreate having run first. isDestroyed reports a flag this class sets itself, and back
- * navigation simply finishes.
+ * navigation pops the fragment back stack before it finishes.
  */
 package jp.quatenex.linecamera.android.activity;
 
@@ -28,6 +28,12 @@
      * in place of the framework's own answer.
      */
     private boolean destroyed;
+    /**
+     * True from onSaveInstanceState until the next onStart or onResume. While it is set the
+     * fragment back stack must not be popped, because a fragment transaction after the state has
+     * been saved throws.
+     */
+    private boolean instanceStateSaved;
     BaseActivityHelper baseActivityHelper;
 
     /**
@@ -66,12 +72,14 @@
 
     @Override
     protected void onResume() {
+        instanceStateSaved = false;
         super.onResume();
         baseActivityHelper.onResume();
     }
 
     @Override
     protected void onStart() {
+        instanceStateSaved = false;
         super.onStart();
         if (AppConfig.isDebug()) {
             LOG.debug("=== onStart " + this);
@@ -110,6 +118,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         baseActivityHelper.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
     }
 
     @Override
@@ -131,9 +140,24 @@
         if (AppConfig.isDebug()) {
             LOG.debug("=== onBackPressed " + this);
         }
-        // Finishes directly instead of running the framework's default back handling; subclasses
-        // override this to prompt first.
+        // Pops the fragment back stack first, as the framework's default back handling does, and
+        // finishes only when nothing was popped; subclasses override this to prompt first.
+        if (popFragmentBackStack()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the top entry of the fragment back stack. Returns false when the stack is empty or when
+     * the instance state has already been saved, in which case a fragment transaction would throw
+     * and the activity is finished instead.
+     */
+    private boolean popFragmentBackStack() {
+        if (instanceStateSaved) {
+            return false;
+        }
+        return getFragmentManager().popBackStackImmediate();
     }
 
     @Override
